On the affair detail screen, pressing back in the title bar closes the page at once, even when the user has changed the affair and not yet submitted it. A single stray tap loses everything entered, with no warning. In edit mode, once the affair has loaded, leaving with changed values should first ask whether to exit without saving, and declining should keep the form as it is. The device's back button should behave the same way. If nothing differs from what was loaded, or the page is read-only, leaving should stay immediate.

The whole of onTitlebarBackKey today is a call to finish(), and its comment says as much: the screen closes without saving. That is right for somebody who only looks at an affair, but in edit mode the same tap throws away a retyped name, new dates or a different set of rooms. Nothing in that method looks at the form, so it has no way to tell the two situations apart.

To tell them apart I need something to compare with. The natural moment to record it is the end of the block that fills the form, just after etMatter receives the training content, because by then the place and matter fields hold what the server sent. I read the values back from the widgets instead of comparing with affairDetail. The form shows derived text, for example a null training content becomes an empty string, so comparing widget text with widget text avoids repeating those conversions and avoids false differences between null and blank.

The other obvious approach is a text watcher on each field that raises a changed flag. I decide against it because the flag would also go up while the loading code fills the fields, and it would stay up after the user types something and then restores it. A comparison made when the user leaves has neither problem, and it needs no listener on each field.

The affair type needs separate care. showAffairTypeName sets etType when a type's code equals the one in the detail, and its own comment says it is meant for when both the detail and the types have arrived. If the types come second, the name lands after the form has been recorded, and a single snapshot would count that as a user edit. Retaking the whole snapshot at that point would be wrong too, since it would swallow anything typed in between. So the loaded type name lives in its own field, loadedTypeName, written in the same place where etType is set. If no code matches, it remains blank, like a type field nobody has filled.

Rooms are the second subtle point. I compare roomIds and not the place text, because the ids identify the rooms. The order of the ids carries no meaning for the user, though, and the room dialog probably rebuilds them in the order of its own list. If the detail delivers "6,5" and the dialog is confirmed with the same two rooms, the string may become "5,6". Splitting and sorting before the comparison makes both read "[5, 6]", so no question appears. An affair without rooms gives the same text on both sides as well. I pass roomIds through String.valueOf before splitting, because the snapshot runs while the detail is being handled, and a missing id there should not start to break loading.

Take an affair loaded with the name "Training" which the user changes to "Training 2". At present the title bar's back key calls finish() and the new name is gone. With the comparison in place, the first entry of the form differs from the recorded one, hasUnsavedChanges returns true and a dialog appears. "退出" finishes the screen, while "取消" only closes the dialog and leaves "Training 2" in the field. If the user puts the name back to "Training" before leaving, the lists are equal again and the screen closes directly.

The device back button has to follow the same rule, otherwise the protection covers only one of two equally easy ways out. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on back still applies. I still have to check that BaseActivity does not intercept the back key earlier, in a key handler for instance, since the override would then never be reached.

The question is limited to pageType 2, the editable mode. A read-only page closes at once whatever its fields contain. It also stays away while loadedForm is null, meaning the detail has not arrived or could not be read: there is no loaded affair to measure against, so back acts as it does now. Leaving after a successful save should not ask either. That path probably calls finish() directly, which does not pass through either back handler, but it is worth confirming by hand.

AffairManageActivity opens this screen with a plain intent, and AffairTest builds it through Robolectric with setup().get(). Neither needs to change, because the class name, the extras and the way the screen starts remain the same. The only difference a user notices is the extra question on the way out.

A test should pin down the decision more than the dialog's wording. With a loaded affair in edit mode, an untouched form must finish on back, a changed name must not finish until the exit button is pressed, and a restored name must finish again. Two further cases deserve their own checks: types arriving after the detail must not count as an edit, and the same rooms in another order must not either. A read-only page must finish in every case.

@@ -11,8 +11,10 @@
  */
 package com.welvivo.angelassistant.plugins.affair.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,6 +144,15 @@
      * built.
      */
     private String networkHttp=null;
+    /**
+     * Form values as the detail response filled them, null until then; compared with the current
+     * values to find unsaved edits.
+     */
+    private List<String> loadedForm = null;
+    /**
+     * Kept apart from loadedForm because the type name may be filled in after the other fields.
+     */
+    private String loadedTypeName = "";
 
     /**
      * Handles the ADD and DELETE actions registered in onCreate: the "position" extra indexes
@@ -345,6 +357,8 @@
                         // dialog writes on confirm.
                         etPlace.setText(""+roomNums);                   //房间列表
                         etMatter.setText(TextUtils.isEmpty(affairDetail.getTrainingContent()) ? "" : affairDetail.getTrainingContent());        //培训内容
+                        // Taken last, so it holds every value set above.
+                        loadedForm = readForm();
 
                     }
                 }
@@ -420,6 +434,7 @@
             for (int i = 0; i < affairTypes.size(); i++) {
                 if (affairDetail.getAffairType().equals(affairTypes.get(i).getCode())) {
                     etType.setText(affairTypes.get(i).getName());
+                    loadedTypeName = etType.getText().toString();
                 }
             }
         }
@@ -641,11 +656,62 @@
     }
 
     /**
-     * The title bar's back key closes the screen without saving.
+     * The title bar's back key closes the screen, asking first when unsaved edits would be lost.
      */
     @Override
     public void onTitlebarBackKey(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, after the detail has filled the form and a value differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return pageType == 2 && loadedForm != null
+                && (!loadedForm.equals(readForm()) || !loadedTypeName.equals(etType.getText().toString()));
+    }
+
+    /**
+     * Current form values except the type name; room ids are sorted so that their order does not
+     * count as a change.
+     */
+    private List<String> readForm() {
+        String[] ids = String.valueOf(roomIds).split(",");
+        Arrays.sort(ids);
+        return Arrays.asList(etAffairName.getText().toString(),
+                etStartDate.getText().toString(), etStartTime.getText().toString(),
+                etEndDate.getText().toString(), etEndTime.getText().toString(),
+                etReceivingObject.getText().toString(), etPeopleNum.getText().toString(),
+                etMatter.getText().toString(), isRoom, Arrays.toString(ids));
+    }
+
+    /**
+     * 提示未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
